On the avatar screen, a newly shot or picked photo appears at once, before it is saved. If the upload fails, or the profile update is refused or gets no answer, a toast appears but the rejected photo stays, as if it were the avatar. After a successful change, recreating the screen (a rotation, for example) brings back the old picture passed in by the opener. The large picture should return to the last saved avatar once a change has failed, and a saved change should survive recreation. Otherwise users cannot trust what they see.

The large image view has two sources today. When the screen loads, it draws whatever the "outExtra" intent extra holds. When a photo comes back from the camera screen or the gallery picker, it draws that local file. Nothing draws into it after that, so the second picture stays whatever the server says about it.

The failure branches show the gap. The upload's onFail shows a toast, writes a log line and closes the loading dialog. In editUserInfo, an empty answer, a status other than 1 and a server_status other than 200 each end in a toast. None of them touches the picture. The cause is that the screen never records which avatar is actually saved, so it has nothing to go back to.

Take an extra of "old.jpg" and a shot stored at "/sdcard/new.jpg" with no network. Today the preview of "/sdcard/new.jpg" is drawn, onFail shows its toast, and the view still shows "/sdcard/new.jpg" while the account keeps "old.jpg". With the change, onFail reports the upload as finished and not saved, the shown picture differs from the saved one, and "old.jpg" is drawn again.

Recreation is the same gap from the other side. The loading code reads only the intent, and a successful save changes nothing it reads. After "/sdcard/new.jpg" is accepted, a rotation builds the screen from "old.jpg" again. So I need a value for the saved avatar that outlives the instance, and the instance state bundle is the ordinary place for it.

I therefore keep three facts: the avatar known to be saved, the picture currently on screen, and the number of changes still waiting for an answer. The saved avatar starts as the extra and moves to the uploaded file's path only when both status checks pass. A change counts as waiting from just before the upload until either the upload fails or the edit request answers, because a stored file that never becomes the avatar is still a failure to the user.

The simplest alternative is to draw the preview only after success. That would leave the old picture standing behind the loading dialog for the whole upload, and the present code deliberately shows the local file without waiting for the server. I keep that quick response and correct the picture only when it turns out to be wrong.

Another option is to redraw the saved avatar from every failure branch directly, without counting. That breaks when two changes overlap. The gallery branch loops over every returned path and starts an upload for each, although the picker is asked for a limit of 1. An early failure would then wipe out the preview of a photo that is still on its way. Waiting until the count reaches zero avoids this and gives one clear rule for the final picture.

Suppose the picker returns "a.jpg" and "b.jpg", "a.jpg" is saved and then "b.jpg" fails. Today "b.jpg" stays visible because it was drawn last, although the avatar is "a.jpg". With the change the count goes from 2 to 1 with "a.jpg" recorded as saved, then to 0, and because "b.jpg" is on screen, "a.jpg" is drawn. If both succeed, the one answered last is recorded and shown. That is my best evidence of what the account holds, though the server could in principle apply the requests in another order.

Order inside the upload method matters too. At present the upload starts first and the preview is drawn afterwards. If the uploader ever reports failure synchronously, a preview drawn later would cover the restored avatar. So I move the preview into sysnacImages, ahead of the upload call, and raise the count before that call as well. The File object is built before both, so a null path still throws before anything is drawn or counted.

The two kinds of picture are drawn differently today: the extra without centerCrop and with the logo_user placeholder, the local file with centerCrop and user_head_default. I keep both looks. When the saved avatar equals the extra it is drawn the first way, and otherwise as a local preview. Comparing the two strings is enough, so no extra flag has to be stored. In the ordinary success case the shown and saved values already match, so nothing is redrawn and there is no flicker.

For restoring, I read the bundle in onCreate after the super call and draw the saved avatar there. The base class probably calls loadData from its own onCreate, so the extra may briefly be requested first, but the second request goes to the same image view and replaces it. Should loadData run later instead, it takes the extra only when no saved avatar is known yet, so it cannot undo the restored value.

Glide's into insists on the main thread. The existing callbacks already show toasts and close the dialog directly, so they probably arrive there, but I have no firm promise of it from the uploader. Running the bookkeeping and redraw through runOnUiThread costs nothing when already on that thread and also keeps the counter on one thread.

Some limits remain. If the screen is recreated while an upload is still running, the answer reaches the old instance and the new one does not learn of it, which is why I promise only that an already saved change survives. Remembering a local path also relies on the file staying put: it should be checked that the camera screen writes a fresh file for each shot, since a reused name would make two photos look identical here. The storage key is no better choice, because nothing here shows that it can be loaded as an image address.

A test should pin the picture after each ending: upload failure, empty answer, status 0 with server_status 200, server_status 500, and full success. It should also cover two overlapping changes with a mixed result in both orders, and a recreation after a save. The toasts, the posted event and the values sent in the edit request keep their present form, and sysnacImages still takes a single path. The profile screen opens this one by its class and the generated binding calls onClick, and neither depends on anything I alter.

@@ -5,7 +5,9 @@
  * previews it. A successful upload hands the returned key to editUserInfo, which submits it as the
  * new avatar; on success it broadcasts an EventBus event and refreshes the nickname and the RongIM
  * current-user info from a fresh profile fetch. The loading dialog opened at upload start closes
- * on upload failure or when the edit request answers.
+ * on upload failure or when the edit request answers. Until then the new picture is only a
+ * preview: once no change is outstanding, the view shows the avatar that was saved last, and that
+ * avatar is kept when the activity is recreated.
  */
 package com.calnovia.iwherego.myinfo.activity;
 
@@ -86,9 +88,53 @@
 
     @Override
     protected void loadData() {
+        // The intent only supplies the first picture; a restored one is newer and is kept.
+        if (savedAvatar == null) {
+            savedAvatar = getIntent().getStringExtra("outExtra");
+        }
+        showSavedAvatar();
+    }
+
+    /**
+     * Key of savedAvatar in the instance state.
+     */
+    private static final String STATE_SAVED_AVATAR = "savedAvatar";
+    /**
+     * The avatar known to be saved: the "outExtra" URL at first, and the local path of the
+     * uploaded photo after a successful change.
+     */
+    private String savedAvatar;
+    /**
+     * The URL or local path last drawn into ivUserHeadImgBig.
+     */
+    private String shownAvatar;
+    /**
+     * Avatar changes that were started and have neither been saved nor failed yet.
+     */
+    private int pendingUploads;
+
+    /**
+     * Draws a local photo, whether or not it has been saved yet.
+     */
+    private void showPreview(String filepath) {
+        shownAvatar = filepath;
+        Glide.with(IApplication.getInstance()).load(filepath).asBitmap().centerCrop()
+                .placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
+    }
+
+    /**
+     * Draws the avatar that was saved last, in the same way as when it was first shown.
+     */
+    private void showSavedAvatar() {
+        String imgUrl = getIntent().getStringExtra("outExtra");
+        if (!TextUtils.equals(savedAvatar, imgUrl)) {
+            // The avatar was changed on this screen, so it is a local photo.
+            showPreview(savedAvatar);
+            return;
+        }
+        shownAvatar = imgUrl;
         // The image URL comes from the "outExtra" intent extra, and the default avatar mipmap
         // shows while it loads or if it is absent.
-        String imgUrl = getIntent().getStringExtra("outExtra");
         Glide.with(IApplication.getInstance())
                 .load(imgUrl)
                 .asBitmap()
@@ -137,21 +183,17 @@
         if (20 == requestCode && resultCode == Activity.RESULT_OK) {
             String makeimgsrc = data.getStringExtra("RESULT_IMG_SRC");
             LogUtils.e("拍照返回，是否是添加地址状态===>" + makeimgsrc);
-            // The upload starts before the preview is drawn. The preview uses the local path and
-            // does not wait for the server.
+            // This also previews the photo from its local path, without waiting for the server.
             sysnacImages(makeimgsrc);
-            Glide.with(IApplication.getInstance()).load(makeimgsrc).asBitmap().centerCrop()
-                    .placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
         } else if (21 == requestCode &&  resultCode == Activity.RESULT_OK && data != null) {
             try {
                 //返回选择新图片或拍照成功
                 List<String> paths = (List<String>) data.getExtras().getSerializable("photos");
-                // Each returned path is uploaded and drawn into the same image view, so with
-                // several paths the last one stays visible.
+                // Each returned path is previewed in the same image view and uploaded. With
+                // several paths the last one stays visible until all of them are answered, and
+                // then the one that was saved last.
                 for (String path : paths) {
                     sysnacImages(path);
-                    Glide.with(IApplication.getInstance()).load(path).asBitmap().centerCrop()
-                            .placeholder(R.mipmap.user_head_default).into(ivUserHeadImgBig);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -159,17 +201,27 @@
         }
     }
 
-    public void sysnacImages(String filepath) {
+    /**
+     * Previews a local photo and uploads it as the new avatar. If it cannot be saved, the view
+     * goes back to the avatar that was saved last.
+     */
+    public void sysnacImages(final String filepath) {
         // The loading dialog stays open across both the upload and the profile edit that follows.
         // It is closed in onFail or in editUserInfo's callback.
         showLoadingDialog();
         LogUtils.e("1.开始上传照片" + filepath);
-        UploadUtil.getInstance(getApplicationContext()).uploadImg(new File(filepath), new UploadUtil.UploadCallBack() {
+        File file = new File(filepath);
+        // Previewed and counted before the upload starts, so that even an immediate failure finds
+        // the preview in place and can take it back.
+        showPreview(filepath);
+        pendingUploads++;
+        UploadUtil.getInstance(getApplicationContext()).uploadImg(file, new UploadUtil.UploadCallBack() {
             @Override
             public void onSuccess(String key) {
                 LogUtils.e("文件骑牛上传成功路径======>>>>>>>" + key);
-                // The storage key, not the local path, is what gets saved as the new avatar.
-                editUserInfo(key);
+                // The storage key, not the local path, is what gets saved as the new avatar. The
+                // path goes along for the picture on this screen.
+                editUserInfo(key, filepath);
             }
 
             @Override
@@ -182,6 +234,31 @@
                 showToast(R.string.no_net_connect);
                 LogUtils.e("文件骑牛上传失败");
                 hideLoadingDialog();
+                settleUpload(filepath, false);
+            }
+        });
+    }
+
+    /**
+     * Ends one avatar change. When no other change is outstanding, the view is brought back in
+     * line with the avatar that was saved last.
+     *
+     * @param filepath local path of the photo
+     * @param saved    whether the photo became the new avatar
+     */
+    private void settleUpload(final String filepath, final boolean saved) {
+        // Glide may only draw into a view from the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingUploads--;
+                if (saved) {
+                    savedAvatar = filepath;
+                }
+                // While another change is running, its preview stays on screen.
+                if (pendingUploads == 0 && !TextUtils.equals(shownAvatar, savedAvatar)) {
+                    showSavedAvatar();
+                }
             }
         });
     }
@@ -189,9 +266,10 @@
     /**
      * 编辑用户信息
      *
-     * @param uslImg 新头像地址
-     */
-    private void editUserInfo(final String uslImg) {
+     * @param uslImg   新头像地址
+     * @param filepath 新头像的本地路径
+     */
+    private void editUserInfo(final String uslImg, final String filepath) {
         // Only the avatar argument is set; the other profile fields are passed as null.
         AuthroizeTool.getInstance().editUserInfo(new AuthroizeTool.UserInfoBack() {
             @Override
@@ -200,6 +278,7 @@
                 if (TextUtils.isEmpty(json)) {
                     hideLoadingDialog();
                     showToast(R.string.no_net_connect);
+                    settleUpload(filepath, false);
                 } else {
                     hideLoadingDialog();
                     JSONObject jsonObject = JsonTools.getJSONObject(json);
@@ -208,6 +287,7 @@
                     if (JsonTools.getInt(jsonObject, "server_status") == 200) {
                         if (JsonTools.getInt(jsonObject, "status") == 1) {
                             showToast("修改头像成功！");
+                            settleUpload(filepath, true);
                             // The event carries only the new avatar, in its third slot, with every
                             // other field null.
                             EventBus.getDefault().post(new EventUserInfoBean.UserInfoBean(null, null, uslImg,
@@ -237,10 +317,12 @@
                             });
                         } else {
                             showToast("修改头像失败！");
+                            settleUpload(filepath, false);
                         }
                     } else {
                         JsonTools.getString(jsonObject, "server_error");
                         showToast("修改头像失败!");
+                        settleUpload(filepath, false);
                     }
                 }
             }
@@ -251,6 +333,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // The intent still carries the avatar from before any change made on this screen.
+            savedAvatar = savedInstanceState.getString(STATE_SAVED_AVATAR, savedAvatar);
+            showSavedAvatar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the saved avatar is kept, never a preview that may still fail.
+        outState.putString(STATE_SAVED_AVATAR, savedAvatar);
     }
 
     /**
